Card operations queue up on the reader's single background thread, and once queued there is no way to take them back. When a user leaves the screen or removes the card, every request still waiting will run against the tag, PIN included, before a later disable request gets its turn. I want callers to be able to discard card operations that have been requested but not yet started, by calling cancelPendingCardOperations, for example just before disabling the reader. An operation that is already running should finish normally. Anything requested after the cancel should run as usual.

Every public card operation wraps its work in a Runnable and hands it to mHandler.post. The Handler is bound to the looper of a HandlerThread that is started once and never stopped. The queue is strictly first in, first out. setDisableNfcCardReader is just another posted task, and its own comment says it runs after every task already queued, including card operations still waiting. Once a caller has posted getSignatureCert or makeUserCertDigitalSignature, nothing can stop it. A screen that is closing can only wait for each queued PIN exchange to run, and probably fail, against a tag that is gone.

The obvious tool is Handler.removeCallbacksAndMessages. The file undermines it, though. After every CardReadException the running task calls resetHandler, which swaps mHandler for a new Handler on the same looper. The comment there says tasks already queued through the old handler still run in order, and later posts go through the new one. A removal call only affects messages whose target is the handler it is called on. Anything queued before the most recent reset would survive it. I could keep a list of every handler ever created, but resetHandler runs on each failure and the list would only grow.

Another option is to give each Runnable a token and post with postAtTime. That means touching the post line of all twelve card operations, and it still does not solve the problem of messages queued through an earlier handler. A third option is to check a "cancelled" flag inside each Runnable. That also touches every operation, and it is easy to forget in the next one someone adds.

So I filter in a place every task already passes through: the Handler itself. Android's Handler.post is final, but it goes through sendMessageDelayed into sendMessageAtTime, which is public and can be overridden. On the looper side, Looper calls msg.target.dispatchMessage, which can also be overridden. I add a small static nested Handler subclass that shares one AtomicInteger generation counter with the reader. When a message is posted, sendMessageAtTime stamps the current generation into msg.arg1. Messages created by post carry only a callback, so arg1 is otherwise unused. When the message is dispatched on the background thread, the handler compares the stamp with the counter and returns early if they differ. Otherwise it calls super.dispatchMessage, which runs the Runnable as before.

Because the counter is shared and not kept per handler, it does not matter which handler instance a stale message was posted through. The old handler left behind by resetHandler still dispatches its own messages, and it checks the same counter. Both creation sites, the constructor and resetHandler, build this subclass, so every mHandler the reader ever holds behaves the same way. The swap in resetHandler stays exactly as it is. Only its comment needs a clause saying that queued tasks still run in order unless they have been cancelled.

The public entry point, cancelPendingCardOperations, only increments the counter. It does not block and does not touch the queue. Stale messages stay in the queue until the looper reaches them, and then they are discarded in one cheap comparison each. A task already inside dispatchMessage has passed the check, so it runs to completion and still reports through its callback, including its own CardReadException path. The method is meant for things that have not started.

Here is an example, with the counter starting at 0. getUserCert is running, and getSignatureCert and then verifyUserCertPin are queued behind it, both stamped 0. The caller invokes cancelPendingCardOperations, so the counter becomes 1, and then calls setDisableNfcCardReader, whose task is stamped 1. Today the two queued operations would run with their PINs against whatever tag is present, and only then would the disable run. With the change, getUserCert finishes and calls its callback. The looper then reaches the two stamp-0 messages and drops them, because 0 is not 1, and the disable runs next.

A second example has no cancel at all. Every message is stamped 0 and the counter stays 0, so every comparison passes and dispatch behaves exactly as it does now. The existing helper, which calls setEnableNfcCardReader, getCardInfoInputSupportBasicInfo and setDisableNfcCardReader, sees no difference.

The trade-off callers must accept is that a discarded operation never calls its callback. There is no ErrorEntity to hand back, because no CardReadException occurs and I do not want to invent an error code. The class header and the javadoc of the new method say this plainly, so a caller waiting on a callback knows it must treat the cancel itself as the end of those requests. Likewise, an enable or disable task still in the queue at the moment of cancelling is discarded with the card operations, since all of them share the queue. The natural order is cancel first, then post the disable, and the comment on setDisableNfcCardReader suggests exactly that. Dropping a stale enable that had not run yet is probably harmless when a disable follows, but I note that the cancel covers those tasks too.

On threading, the stamp is read on whichever thread posts and the comparison runs on the background thread. The AtomicInteger makes the increment and reads visible across both without locking. If a post races with a cancel, the message gets either the old stamp and is dropped, or the new one and runs. Either outcome is consistent with the call order as the two threads saw it. The counter is an instance initializer, so it exists before the constructor builds the first handler. The nested class is static and receives the counter explicitly, so it holds no implicit reference to the reader. Wrap-around after four billion cancels only needs the comparison to be an equality test, and it is.

Other comments need small corrections. The class header gets a sentence about cancelling. The constructor comment says everything posted through mHandler runs on the background thread, and I qualify that with "unless it was cancelled first". The disable comment says disabling runs after every queued task, which is now true only if nothing was cancelled. I reword it instead of leaving it absolute.

The imports needed are android.os.Looper and android.os.Message for the subclass, and java.util.concurrent.atomic.AtomicInteger for the counter.

A test should pin down four behaviours. First, a task posted after a cancel runs. Second, a task queued before a cancel neither runs nor calls its callback. Third, a task already executing when the cancel arrives still completes. Fourth, a task queued through the handler that existed before resetHandler was triggered is still dropped. The fourth is the case a simple removeCallbacksAndMessages design would get wrong. With a paused looper in a Robolectric-style test, each case comes down to posting Runnables that record a flag and checking which flags are set after the looper drains.

@@ -6,7 +6,9 @@
  * null error or a null result and an ErrorEntity. The singleton instance, its thread, its handler
  * and mContext are shared by all callers. Set mContext through setEnableNfcCardReader or
  * setContext before any card task runs, because each helper is built from whatever mContext holds
- * at that moment; callbacks fire on the background thread, not the UI thread.
+ * at that moment; callbacks fire on the background thread, not the UI thread. Tasks still waiting
+ * in the queue can be discarded with cancelPendingCardOperations; a discarded task never runs and
+ * never calls its callback.
  */
 package jp.co.renriza.mnb.card.access.usecase.mnb;
 
@@ -15,10 +17,13 @@
 import android.nfc.tech.IsoDep;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.renriza.mnb.card.access.R;
 import jp.co.renriza.mnb.card.access.data.entity.mnb.BasicInfoEntity;
@@ -83,6 +88,13 @@
     private volatile Handler mHandler;
 
     /**
+     * タスク世代
+     */
+    // Shared by every handler this reader creates. Each posted task is stamped with the value
+    // current when it was posted, and a task whose stamp no longer matches is skipped.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
      * コンストラクタ
      */
     private MnbCardReader() {
@@ -93,8 +105,8 @@
         mHandlerThread.start();
         // getLooper() is called only after start(), so the looper already exists when the handler
         // is bound to it. Everything posted through mHandler then runs on the background thread,
-        // not on the caller's thread.
-        mHandler = new Handler(mHandlerThread.getLooper());
+        // not on the caller's thread, unless cancelPendingCardOperations discarded it first.
+        mHandler = new CardTaskHandler(mHandlerThread.getLooper(), mGeneration);
     }
 
     /**
@@ -123,7 +135,9 @@
         // The replacement Handler is bound to the same looper, so it uses the same message queue.
         // Tasks already queued through the old handler still run in order, and later posts go
         // through the new one. Because mHandler is volatile, posting threads see the replacement.
-        mHandler = new Handler(mHandlerThread.getLooper());
+        // Both handlers share mGeneration, so a cancel also discards tasks queued through the old
+        // one.
+        mHandler = new CardTaskHandler(mHandlerThread.getLooper(), mGeneration);
     }
 
     /**
@@ -570,10 +584,11 @@
      */
     public void setDisableNfcCardReader(@NonNull Activity nfcAdapter, @NonNull NfcCardReaderCallback callback) {
         // Disabling is queued behind any pending card operations. mContext is left set to the
-        // application context.
+        // application context. Call cancelPendingCardOperations first to skip those operations
+        // instead of waiting for them.
         Runnable runnable = () -> NfcCardReader.getInstance().disableNfcCardReader(nfcAdapter, callback);
-        // Posted through the current mHandler, so it runs after every task already queued,
-        // including card operations still waiting.
+        // Posted through the current mHandler, so it runs after every task already queued that
+        // has not been cancelled, including card operations still waiting.
         mHandler.post(runnable);
     }
 
@@ -597,4 +612,59 @@
         return mContext;
     }
 
+    /**
+     * 未実行タスク破棄
+     * <p>
+     * 実行待ちのタスクを破棄する。破棄されたタスクのCallbackは呼ばれない。
+     */
+    public void cancelPendingCardOperations() {
+        // Bumping the generation marks every task posted so far as stale. A task that is already
+        // running is not interrupted and still reports through its callback. Tasks still waiting
+        // in the queue, including any queued enable or disable, are dropped when the looper
+        // reaches them, without running and without calling their callbacks. Tasks posted after
+        // this call carry the new generation and run as usual.
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * 世代付きHandler
+     */
+    private static final class CardTaskHandler extends Handler {
+
+        /**
+         * タスク世代
+         */
+        private final AtomicInteger mGeneration;
+
+        /**
+         * コンストラクタ
+         *
+         * @param looper     Looper
+         * @param generation タスク世代
+         */
+        CardTaskHandler(@NonNull Looper looper, @NonNull AtomicInteger generation) {
+            super(looper);
+            mGeneration = generation;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            // post() ends up here on the posting thread. The message is stamped with the
+            // generation current at posting time; arg1 is otherwise unused by posted Runnables.
+            msg.arg1 = mGeneration.get();
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            // Runs on the background thread. A message stamped before the last cancel is skipped,
+            // whichever handler instance it was posted through, because all of them share the
+            // same counter.
+            if (msg.arg1 != mGeneration.get()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
+
 }
